Resizing an image from its property panel distorts it. The width and height step buttons both change width and height by one unit, and the width and height dialogs set both sides to the typed value. A wide or tall picture therefore drifts toward, or snaps to, a square. The step buttons also leave the position and size read-outs showing old numbers, so the panel no longer matches the canvas. Nothing stops a size from being stepped or typed down to zero or below.

Width and height edits should keep the image's current proportions. The read-outs should always show the element's real geometry. Sizes below a small minimum should be refused.

The panel has two ways to change an image's size: the step buttons handled in onClick, and the double-tap dialogs built in showDialog. Both treat width and height as one value. In onClick the jian_w and jian_h cases each run `_element.width-=1; _element.height-=1;`, and the jia cases add one to both. In the dialog's confirm handler, the text_w_bitmap and text_h_bitmap cases both assign `Float.parseFloat(tvText)*8*_element.scale` to width and to height. The comment there says so outright: the image stays square after either edit. For a square picture this does no harm. For anything else it is a bug. A logo imported at 2:1 is forced to 1:1 the first time someone types a width, and the step buttons bend the ratio a little on every click.

A second gap sits in the same place. The comment in onClick admits that the read-out fields are not rewritten there. bindElement fills mXBitmap, mYBitmap, widthBitmap and heightBitmap, but only when an element is bound. After a step click the canvas is redrawn and sendNoitcs is called, yet the numbers in the panel stay where they were. Once the size math depends on a ratio, the other side changes by a fraction. The user cannot see that fraction unless the panel shows it, so refreshing the read-outs belongs to the same job.

The third weakness is that nothing bounds the size. Clicking jian_w on an element whose width is 1 sets the width to 0, and another click makes it negative. The dialog accepts "0" just as readily. A zero or negative image is useless on a label and probably confuses the drawing code that divides or scales by these values.

My plan is to keep the meaning of the four buttons and two dialogs, but give each one a single driving dimension. The width controls set the width, the height controls set the height, and the other side is derived from the element's current ratio. I am adding two small methods, resizeByWidth and resizeByHeight. Each reads the present width and height, computes the partner dimension as newWidth * height / width (or the mirror of that), and passes both to applySize. applySize refuses the change and returns false if either side would fall below a new MIN_SIZE constant of one raw unit. Otherwise it writes both fields and returns true. I compare with `!(x >= MIN_SIZE)` so that a NaN, which fails every comparison, is rejected too, not slipped through.

I compute the ratio from the current width and height on every call. I could capture it once in bindElement, but rotation runs `_element.rate(...)` and may well swap width and height. A cached ratio would then be inverted. Reading it fresh each time avoids that, and I see no drift worth worrying about. Each step multiplies by an exact proportion, so only float rounding accumulates. If the current width or height is not positive, there is no usable ratio, and the methods fall back to the old square behaviour: the partner side gets the same value. An element in that state can then be recovered rather than getting stuck.

I read the fields through `(float)` casts. The dialog already assigns a float product to width, so the fields are float or wider. Casting on the way out and assigning a float back compiles either way. In the dialog the product `Float.parseFloat(tvText)*8*_element.scale` is cast to float before it is passed in, for the same reason.

For the read-outs I am pulling the four setText lines out of bindElement into a private refreshReadouts method. It formats from _element with the same default-locale "0.00" pattern and the same divide-by-scale-then-by-8 conversion. bindElement assigns `_element = element` before that point, so calling the helper there gives exactly what the inline lines gave. onClick calls it after every accepted click, before the existing invalidate and sendNoitcs. That covers the x and y steps and the rotations as well, which had the same stale display.

The dialog keeps its own formatting. It uses a Locale.US DecimalFormat so its text can be parsed back by Float.parseFloat. I leave that alone. The edited field still receives tvText exactly as before. The partner field is filled from the same US formatter applied to the newly computed dimension in panel units. If resizeByWidth or resizeByHeight refuses the value, the handler returns without dismissing, just as it already does for text that fails to parse. The dialog stays open for another try, and neither the element nor any read-out has changed. The x and y cases are untouched.

Here is a step click under the present lines. Take width 160, height 80 and scale 2, which the panel shows as 10.00 and 5.00. One click on jia_w gives 161 by 81. The ratio moves from 2 to about 1.988, and the panel still reads 10.00 and 5.00. Under the new lines the same click gives 161 by 80.5, and the panel reads 10.06 and 5.03, since 161 / 2 / 8 = 10.0625 and 80.5 / 2 / 8 = 5.03125 at two decimals. A click on jia_h instead moves height to 81 and width to 162. That keeps the ratio at 2 and shows 10.12 and 5.06.

Now the dialog, on the same element. Typing 12 into the width dialog today sets both width and height to 12 * 8 * 2 = 192, so the image becomes square and both fields read 12.00. With the change, width becomes 192 and height becomes 192 * 80 / 160 = 96. The width field reads 12.00 and the height field reads 6.00. Typing 0 today produces a 0 by 0 element. Now it is refused and the dialog stays open.

A few edge cases. Take an element of 2 by 1 raw units. Clicking jian_w would give width 1 and height 0.5, so it is refused. Refused step clicks still fall through to refreshReadouts, invalidate and sendNoitcs, which only redraw and report an unchanged element. That matches how unmatched ids behave today, since the switch has no default. Locked elements are still stopped by the isLock checks at the top of onClick and in the confirm handler. Those checks are unchanged, so no new path writes to a locked element.

Several comments describe the old square behaviour and must change. These are the header comment, the comment on the step-button fields, the two comments in onClick about steps and about the read-outs not being rewritten, and the comment above the dialog's width and height cases. Each now describes the ratio rule, the minimum size and the refresh. The comment about the default-locale pattern moves from bindElement onto refreshReadouts together with the code it describes. No public names change, and the constructor that viewIZMAttributes calls keeps its signature.

A test should pin down several things. jia_w on 160 by 80 yields 161 by 80.5, and jia_h on the same element yields 162 by 81. The width dialog with 12 at scale 2 yields 192 by 96 with read-outs 12.00 and 6.00. A step or dialog value that would push either side below 1 leaves the element unchanged, and the dialog stays open. After any step click, the four read-outs equal the element's geometry divided by scale and by 8. A square element behaves exactly as before, because its ratio is 1.

@@ -3,9 +3,10 @@
  * into the controls and shows its left, top, width and height in panel units (raw value divided by
  * the element's scale, then by 8). The checkboxes, the gray seek bar, the step buttons, the
  * rotation buttons and the double-tap number dialogs each write straight back to _element, then
- * redraw dragView. Geometry changes also pass the element to dragView.sendNoitcs. Every handler
- * dereferences _element, so bindElement must run before the panel takes input. A locked element
- * (isLock == 1) is left unchanged by every handler.
+ * redraw dragView. Geometry changes also pass the element to dragView.sendNoitcs and update the
+ * read-outs; width and height edits keep the element's current aspect ratio and never take a
+ * side below MIN_SIZE. Every handler dereferences _element, so bindElement must run before the
+ * panel takes input. A locked element (isLock == 1) is left unchanged by every handler.
  */
 package com.elvero.app.home.newlabel;
 
@@ -63,8 +64,12 @@
     private final RelativeLayout rotate180_one_imag;
     private final RelativeLayout rotate270_one_imag;
     /**
-     * Step buttons that move left or top by 1 or resize the element; the width and height pairs
-     * both change width and height together.
+     * Smallest width or height, in raw element units, that the step buttons and dialogs accept.
+     */
+    private static final float MIN_SIZE = 1f;
+    /**
+     * Step buttons that move left or top by 1 or resize the element; the width pair steps width
+     * by 1 and the height pair steps height by 1, with the other side following the aspect ratio.
      */
     private final ImageView jia_w_qr;
     private final ImageView jian_w_qr;
@@ -115,13 +120,7 @@
             }
         }
 
-        // The pattern uses the default locale's symbols. Example: left 160 with scale 2 gives 160
-        // / 2 / 8 = 10.00.
-        DecimalFormat fnum = new DecimalFormat("0.00");
-        mXBitmap.setText(fnum.format(element.left/element.scale/8));
-        mYBitmap.setText(fnum.format(element.top/element.scale/8));
-        widthBitmap.setText(fnum.format(element.width/element.scale/8));
-        heightBitmap.setText(fnum.format(element.height/element.scale/8));
+        refreshReadouts();
         // Re-applies the clickable state to match the bound element's lock flag.
         updateListener();
     }
@@ -356,6 +355,55 @@
         }
     }
 
+    /**
+     * Rewrites the four read-outs from the bound element in panel units (raw value divided by the
+     * element's scale, then by 8). The pattern uses the default locale's symbols. Example: left
+     * 160 with scale 2 gives 160 / 2 / 8 = 10.00.
+     */
+    private void refreshReadouts() {
+        DecimalFormat fnum = new DecimalFormat("0.00");
+        mXBitmap.setText(fnum.format(_element.left/_element.scale/8));
+        mYBitmap.setText(fnum.format(_element.top/_element.scale/8));
+        widthBitmap.setText(fnum.format(_element.width/_element.scale/8));
+        heightBitmap.setText(fnum.format(_element.height/_element.scale/8));
+    }
+
+    /**
+     * Sets the width to newWidth and scales the height by the same factor, so the current aspect
+     * ratio is kept. Falls back to a square when the present size has no usable ratio. Returns
+     * false and leaves the element unchanged if either side would fall below MIN_SIZE.
+     */
+    private boolean resizeByWidth(float newWidth) {
+        float width = (float) _element.width;
+        float height = (float) _element.height;
+        float newHeight = (width > 0 && height > 0) ? newWidth * height / width : newWidth;
+        return applySize(newWidth, newHeight);
+    }
+
+    /**
+     * Sets the height to newHeight and scales the width by the same factor; otherwise behaves
+     * like resizeByWidth.
+     */
+    private boolean resizeByHeight(float newHeight) {
+        float width = (float) _element.width;
+        float height = (float) _element.height;
+        float newWidth = (width > 0 && height > 0) ? newHeight * width / height : newHeight;
+        return applySize(newWidth, newHeight);
+    }
+
+    /**
+     * Writes both sides only when each is at least MIN_SIZE; NaN fails the comparison and is
+     * refused as well.
+     */
+    private boolean applySize(float newWidth, float newHeight) {
+        if (!(newWidth >= MIN_SIZE) || !(newHeight >= MIN_SIZE)) {
+            return false;
+        }
+        _element.width = newWidth;
+        _element.height = newHeight;
+        return true;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returns true for the four fields so they consume the whole event stream; the detector
@@ -391,17 +439,16 @@
             return;
         }
         // Steps are in raw element units: one step is 1 / (8 * scale) in the panel, e.g. 0.125 at
-        // scale 1. The read-out fields are not rewritten here.
+        // scale 1. The read-out fields are refreshed after the switch.
         switch (v.getId()) {
-            // The width and height buttons both change width and height by 1, so the two always
-            // move together.
+            // The width buttons step width by 1 and the height buttons step height by 1; the other
+            // side follows the current aspect ratio. A step that would take either side below
+            // MIN_SIZE is ignored.
             case R.id.jian_w_bitmap:                 //宽度-
-                _element.width-=1;
-                _element.height-=1;
+                resizeByWidth((float) _element.width - 1);
                 break;
             case R.id.jia_w_bimap:   //宽度+
-                _element.width+=1;
-                _element.height+=1;
+                resizeByWidth((float) _element.width + 1);
                 break;
             case R.id.jian_x_bitmap: //X轴-
                 _element.left-=1;
@@ -416,12 +463,10 @@
                 _element.top+=1;
                 break;
             case R.id.jian_h_bitmap: //高度-
-                _element.width-=1;
-                _element.height-=1;
+                resizeByHeight((float) _element.height - 1);
                 break;
             case R.id.jia_h_bitmap: //高度+
-                _element.width+=1;
-                _element.height+=1;
+                resizeByHeight((float) _element.height + 1);
                 break;
             // Each button passes its absolute angle to rate(), not an increment.
             case R.id.rotate0_one_imag:
@@ -438,7 +483,8 @@
                 break;
         }
         // Runs after every accepted click, including ids that match no case, since the switch has
-        // no default.
+        // no default. The read-outs are rewritten first so the panel matches the element.
+        refreshReadouts();
         dragView.invalidate();
         dragView.sendNoitcs(_element);
     }
@@ -523,19 +569,22 @@
                         tv_y.setText(tvText);
                         _element.top = (Float.parseFloat(tvText) )*8*_element .scale;
                         break;
-                    // The width and height dialogs both set width and height to the same value and
-                    // update both read-outs, so the image stays square after either edit.
+                    // The width dialog sets the width and the height dialog sets the height; the
+                    // other side follows the current aspect ratio and its read-out is updated too.
+                    // A size that would fall below MIN_SIZE returns without dismissing.
                     case R.id.text_w_bitmap:
+                        if (!resizeByWidth((float) ((Float.parseFloat(tvText))*8*_element .scale))) {///刻度在转换成像素
+                            return;
+                        }
                         tv_width.setText(tvText);
-                        _element.width = (Float.parseFloat(tvText))*8*_element .scale;///刻度在转换成像素
-                        tv_height.setText(tvText);
-                        _element.height = (Float.parseFloat(tvText))*8*_element .scale;
+                        tv_height.setText(fnum.format(_element.height/_element.scale/8));
                         break;
                     case R.id.text_h_bitmap:
-                        tv_width.setText(tvText);
-                        _element.width = (Float.parseFloat(tvText))*8*_element .scale;///刻度在转换成像素
+                        if (!resizeByHeight((float) ((Float.parseFloat(tvText))*8*_element .scale))) {///刻度在转换成像素
+                            return;
+                        }
                         tv_height.setText(tvText);
-                        _element.height = (Float.parseFloat(tvText))*8*_element .scale;
+                        tv_width.setText(fnum.format(_element.width/_element.scale/8));
                         break;
                 }
 
